When the very first load of purchased courses fails, the user gets a brief toast and is then left with a blank page that doesn't explain itself or suggest what to do. The page should instead say that loading failed and let the user tap it to try again. Once any result has arrived, later failures should behave as they do today.

The error callback ends the refresh, calls `wrapperAdapter?.setLoadMoreFailed()` and shows the message as a toast. That is enough once there is a list, because the load-more wrapper can show the failure. Before the first result, though, `adapter` is still null, since `updateList` is what creates it, and `wrapperAdapter` should be null as well. The safe call then does nothing, `rv_my_buying` has no adapter, and after the toast fades the page is empty. The fragment is created through `MyBuyingFragment.newInstance(args)` in a pager adapter, so the user most likely sees one blank tab with no hint that pulling down would help.

The obvious route is to call `updateList` with the empty list from the error callback. I don't want that, because its empty view states that there are no purchased courses, which would be a false claim after a failed request. It would also need a flag to switch the text, and that flag would have to be reset on every success path. Building the load-more wrapper before any data exists also risks a next-page request on an empty list. I prefer a separate `showRetryView` that puts a plain `EmptyWrapper` on the `RecyclerView`, reusing the `view_loading_data_empty` layout with its own title and a click listener. It leaves `adapter` null on purpose, so the first real result still enters the `adapter == null` branch of `updateList`, which should then install the normal adapter over the retry view.

Take a first load that fails with the message "timeout". Today the refresh stops, "timeout" appears as a toast and the page stays blank. With the new check, `adapter == null` is true, so the page also shows "加载失败，点击重试", and a tap calls `pr_layout.autoRefresh()`. Now take a user who already has 20 courses on screen when the next page fails. `adapter` is not null, so the check is false, and only the existing `finishRefresh()` and `setLoadMoreFailed()` calls and the toast run.

If the retry fails too, `adapter` is still null and the retry view is simply set again, which is harmless. A successful but empty result counts as a result, so an error after it keeps the existing empty view and does not switch to the retry text. I give the retry wrapper its own empty `ArrayList` rather than `buyingList`, so filling `buyingList` cannot change the retry adapter's item count without a notification. The retry goes through the refresh layout so that the user sees the usual progress indicator; I still have to check that `autoRefresh()` fires the same callback as a manual pull.

A test should pin down four cases: an error before any result shows the retry title, tapping it requests the first page, a following success replaces it with the courses, and an error after a loaded list leaves that list in place.

@@ -97,6 +97,10 @@
         bindCallback(presenter?.stringData) {
             pr_layout.finishRefresh()
             wrapperAdapter?.setLoadMoreFailed()
+            // No result has arrived yet, so there is no list or empty view to fall back on.
+            if (adapter == null) {
+                showRetryView()
+            }
             ToastUtils.show(context, it)
         }
     }
@@ -123,6 +127,27 @@
         loadingMore = true
         Logger.d("正在加载第: ${currentPage}页数据.........")
         presenter?.loadBuyingList(currentPage)
+    }
+
+    // Fills the page with a tap-to-retry view after a failed first load. The adapter field stays
+    // null, so the first result still builds the real adapter chain and replaces this view.
+    private fun showRetryView() {
+        // A separate empty list keeps this adapter unaffected when buyingList is filled.
+        val placeholder = BuyingListAdapter(
+            context, ArrayList<BuyingListEntity>(), R.layout.recycler_item_my_buying)
+        val retry = object : EmptyWrapper(context, placeholder) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "加载失败，点击重试"
+                // Retries through the refresh layout so its progress indicator is shown.
+                emptyView.setOnClickListener {
+                    pr_layout.autoRefresh()
+                }
+            }
+        }
+        retry.setEmptyView(R.layout.view_loading_data_empty)
+        setLinearLayoutManager(rv_my_buying, LinearLayoutManager.VERTICAL)
+        rv_my_buying.adapter = retry
     }
 
     private fun updateList(mList: ArrayList<BuyingListEntity>) {
